Long log lines from this wrapper lose their tail. Each message goes out as one logcat entry, and the platform logger cuts an entry at roughly 4 KB. Crash and ANR titles, init config dumps and ReportBuilder's Chinese-language diagnostics can exceed that. The Chinese text takes three bytes per character in UTF-8, so it hits the limit well before 4000 characters. Every level method and every reporter should deliver the whole message, split into several entries under the same tag and level. Short messages must come out exactly as they do today.

Every output path in this class ends in a single android.util.Log call. The generic level methods use Log.e, Log.w, Log.d and Log.i. The success reporters call Log.i under fixed tags, and the failure reporters call Log.e under getVersion(). Each call writes exactly one logcat entry. The kernel logger caps one entry's payload at about 4 KB, and that budget includes the tag and header bytes. Anything past that point is dropped without warning. The class is the single choke point for the library's diagnostics, so this one limit affects every message the library writes.

Some callers produce long text. CrashConfig passes a whole configInfo string to logInitSuccess. CrashReporter passes ANR and error titles to the reporters. ReportBuilder logs the length of extracted "Caused by" sections and GPU details, and its messages are mostly Chinese. The limit counts UTF-8 bytes, not characters, so a Chinese message loses its tail after roughly a third as many characters as an ASCII one. A diagnostic that is cut off partway through its stack trace is close to useless, and that is exactly the text these messages carry.

I want all the real output to go through one private helper that takes a priority, a tag, the message and an optional Throwable. It builds the full text and writes it with Log.println, one piece per entry, each piece within a safe byte budget. The level constants Log.ERROR, Log.WARN, Log.INFO and Log.DEBUG pick the priority, so the helper serves every method. Log.println and Log.getStackTraceString come from the same android.util.Log the file already imports, and Character is in java.lang, so no new import is needed.

There is an obvious alternative: check the length inside each method and loop there. That would copy a byte-counting loop into more than a dozen bodies. The class already shows how that kind of copying drifts: the reporters differ only in tag and prefix, and they already disagree on indentation. One helper keeps the splitting rule in one place. The public methods then stay one-line calls with their existing tags, prefixes and canLog() checks untouched.

The Throwable overloads need care. Log.e(tag, msg, tr) writes the message, a newline, and then the result of Log.getStackTraceString(tr). The helper builds exactly that string, message plus '\n' plus the stack trace string, and splits it like any other text. The entry format stays what readers expect. getStackTraceString keeps its own quirks, such as returning an empty string for an UnknownHostException chain, so that behaviour carries over unchanged. A stack trace is usually the longest thing logged here, so running it through the same splitter matters most on exactly these overloads.

Deciding where a piece ends is the core of it. I walk the characters from the current start and add up their UTF-8 size: one byte below 0x80, two below 0x800, four for a valid surrogate pair taken as a unit, three otherwise. I stop before the running total would pass the budget. Walking a pair as one unit means a cut never falls between a high and a low surrogate. While walking I remember the last newline seen. If one exists past the start, the piece ends there, so stack frames stay whole. Otherwise the piece ends at the hard byte boundary.

After a piece that ended at a newline, the next piece skips that single newline character, so no piece begins with a stray blank line. The newline check requires the break to lie strictly after the start. A message with consecutive newlines can therefore never produce an empty piece or loop forever: in the worst case the walk falls back to the hard cut, which always moves at least one character.

The loop in the helper is a do-while. An empty message still produces exactly one Log.println with an empty string, just as Log.e(tag, "") does today. A message that fits entirely gets a cut index equal to its length on the first pass, so it goes out as one unchanged entry. That covers the great majority of calls, such as the UrlProtector and CosUploadManager lines. Their output stays the same text, tag and level as before.

For the budget I take 3500 bytes as a class constant. It sits comfortably under the logger's limit, with room for tags like "HitBug_2.3.6" or longer per-class tags and the entry header. It is a little smaller than strictly needed, which costs one extra entry in rare cases and never costs data. A private constant also gives a test one place to reason about the budget.

Consider a 5000-character ASCII message with no newlines passed to warn. Today one entry carries about the first 4000 characters, and the tail is gone. With the helper, the first entry holds 3500 characters and the second holds the remaining 1500, both under the same tag at warn level. Now a ReportBuilder info message of 2000 Chinese characters, 6000 bytes. Today only about the first 1350 characters survive. With the helper, 1166 characters (3498 bytes) go out first and the other 834 follow.

Several places have to change together. The header comment gains a sentence stating that long messages are split at line breaks, so it stays accurate. The constant goes at the top of the class. logReportFail, logErrorReport, logCrashReport, logAnrReport, logInitSuccess and logInitFail route their existing text through the helper at the same level, with the same tag they use now. The two error overloads keep logging under getVersion() and ignoring tag, as their javadoc says. debug, warn and info with and without a Throwable each switch to the helper. The helper and the cut-finding method go after setEnabled. The short Log.d markers "error_ok", "crash_ok", "anr_ok" and "init_ok" are fixed and tiny, so they stay direct calls.

The gating is untouched. canLog() still decides every branch, and the quiet-mode markers still go to "HitBug" at debug level. The public signatures, the enabled field and setEnabled keep their current shape, so every existing call compiles and behaves the same for short input. Null handling stays close to what it is now. A null message with no Throwable still fails inside the class, as Log.e with a null message does. A null message with a Throwable still yields "null" followed by the stack trace, as the old concatenation inside android.util.Log did. One small difference: a Throwable overload called with a null Throwable now writes just the message, without the trailing newline that Log.e would add. None of the callers I know of passes a null Throwable.

Tests should fix a few points. A message under the budget yields one println with identical text. An ASCII message of 5000 characters yields pieces of 3500 and 1500. A three-byte-per-character message is cut by bytes, not characters. Text with newlines near the boundary splits at the last newline, and the next piece does not start with it. A surrogate pair sitting on the boundary is never split. Runs of blank lines still make progress. An empty message produces exactly one entry.

Since android.util.Log is a stub in plain unit tests, the byte-walk method is easiest to check in isolation. Running the whole path needs an instrumented environment or a shadowed Log that records priority, tag and text. I would also check that the Throwable overloads emit the message, a newline and the stack trace as consecutive pieces at the right level.

@@ -4,12 +4,20 @@
  * switch is off. The success reporters for error, crash, ANR and init still write a short fixed
  * debug marker under the tag "HitBug" when logging is off, so a success leaves a trace even in
  * quiet mode. Failure reports go out at error level, tagged with the string from getVersion().
+ * Messages longer than one logcat entry can hold are written as several consecutive entries
+ * under the same tag and level, split at line breaks where possible, so nothing is truncated.
  */
 package xcrash.obf;
 
 import android.util.Log;
 
 public class HitBugLog {
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of a single logcat entry. Kept well below the
+     * logger's per-entry payload limit so that the tag and entry header still fit.
+     */
+    private static final int MAX_ENTRY_BYTES = 3500;
 
 
      public static void logReportFail(String type, String message){
@@ -17,7 +25,7 @@
          if(canLog()){
              // The failure line is tagged with the version string rather than a per-type tag, and
              // type is put in front of the text, e.g. type "crash" gives "crash report fail: ...".
-             Log.e(HitBugLog.getVersion(),type+ " report fail: "+message);
+             print(Log.ERROR, HitBugLog.getVersion(), type+ " report fail: "+message, null);
          }
 
      }
@@ -27,7 +35,7 @@
          // With logging on, the full message is written at info level; with it off, only the
          // marker "error_ok" is written and the message text is dropped.
          if(canLog()){
-             Log.i("HitBug_Error","error report success: "+message);
+             print(Log.INFO, "HitBug_Error", "error report success: "+message, null);
          }
          else{
              Log.d("HitBug","error_ok");
@@ -40,7 +48,7 @@
     public static void logCrashReport(String message){
 
         if(canLog()){
-            Log.i("HitBug_Crash","crash report success: "+message);
+            print(Log.INFO, "HitBug_Crash", "crash report success: "+message, null);
         }
         else{
             Log.d("HitBug","crash_ok");
@@ -52,7 +60,7 @@
     public static void logAnrReport(String message){
 
         if(canLog()){
-            Log.i("HitBug_ANR","anr report success: "+message);
+            print(Log.INFO, "HitBug_ANR", "anr report success: "+message, null);
         }
         else{
             Log.d("HitBug","anr_ok");
@@ -63,7 +71,7 @@
 
     public static void logInitSuccess(String message){
         if(canLog()){
-            Log.i("HitBug_Init","init success: "+message);
+            print(Log.INFO, "HitBug_Init", "init success: "+message, null);
         }
         else{
             Log.d("HitBug","init_ok");
@@ -71,7 +79,7 @@
     }
     public static void logInitFail(String message){
         if(canLog()){
-            Log.e(HitBugLog.getVersion(),"init fail: "+message);
+            print(Log.ERROR, HitBugLog.getVersion(), "init fail: "+message, null);
         }
 
     }
@@ -100,54 +108,54 @@
     public static void error(String tag, String message) {
 
         if(canLog()){
-            Log.e(getVersion(), message);
+            print(Log.ERROR, getVersion(), message, null);
         }
     }
 
     public static void error(String tag, String message, Throwable e) {
 
         if(canLog()){
-            Log.e(getVersion(), message,e);
+            print(Log.ERROR, getVersion(), message, e);
         }
     }
 
     public static void debug(String tag, String message) {
 
         if(canLog()){
-            Log.d(tag, message);
+            print(Log.DEBUG, tag, message, null);
         }
     }
     public static void warn(String tag, String message) {
 
         if(canLog()){
-            Log.w(tag, message);
+            print(Log.WARN, tag, message, null);
         }
     }
 
     public static void warn(String tag, String message,Throwable e) {
 
         if(canLog()){
-            Log.w(tag, message,e);
+            print(Log.WARN, tag, message, e);
         }
     }
     public static void debug(String tag, String message, Throwable e) {
 
         if(canLog()){
-            Log.d(tag, message, e);
+            print(Log.DEBUG, tag, message, e);
         }
     }
 
     public static void info(String tag, String message) {
 
         if(canLog()){
-            Log.i(tag, message);
+            print(Log.INFO, tag, message, null);
         }
     }
 
     public static void info(String tag, String message, Throwable e) {
 
         if(canLog()){
-            Log.i(tag, message, e);
+            print(Log.INFO, tag, message, e);
         }
     }
 
@@ -155,5 +163,73 @@
         enabled = enable;
     }
 
+    /**
+     * Writes message (followed by the stack trace of e, if any, in the same layout android.util.Log
+     * uses) as one or more entries, none larger than MAX_ENTRY_BYTES in UTF-8.
+     */
+    private static void print(int priority, String tag, String message, Throwable e) {
+
+        String text = message;
+        if(e != null){
+            text = message + '\n' + Log.getStackTraceString(e);
+        }
+
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if(start < length && text.charAt(start) == '\n'){
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the piece that starts at start: the whole rest of the text if it
+     * fits, otherwise the last line break inside the byte budget, otherwise the last character
+     * boundary inside the budget. Surrogate pairs are never split.
+     */
+    private static int chunkEnd(String text, int start) {
+
+        int length = text.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int size;
+            if(c < 0x80){
+                size = 1;
+            }
+            else if(c < 0x800){
+                size = 2;
+            }
+            else if(Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))){
+                size = 4;
+            }
+            else{
+                size = 3;
+            }
+            if(bytes + size > MAX_ENTRY_BYTES){
+                break;
+            }
+            if(c == '\n'){
+                lastBreak = i;
+            }
+            bytes += size;
+            i += size == 4 ? 2 : 1;
+        }
+
+        if(i >= length){
+            return length;
+        }
+        if(lastBreak > start){
+            return lastBreak;
+        }
+        return i;
+    }
+
 
 }
